The document options menu only works with a custom layout that contains the card and both items, "view" and "printable". If an integrator leaves out the printable item, or gives it a type other than a text view, the whole menu silently fails: an error or exception is logged and nothing opens. So a layout that deliberately offers only one action is unusable. The menu should appear with whichever items the layout really provides. Nothing should appear only when the card is missing or unusable, or when no usable item is left.

Today the listener inflates the configured options layout and looks up three views in one try block: the card and the two text items. A ClassCastException from any of the three lookups is logged through DssLog.exception and the method returns. After that, the condition demands that cardView, itemView and itemPrint are all non-null. If any one is null, the else branch logs "Error custom mapping view: view not found" and the popup is never shown. So the two items are treated as one unit, even though each only gets its own listener and its own secondary-button styling.

That all-or-nothing rule is the gap. A host app that wants to hide printing, for example, would naturally drop the printable item from its custom layout. Today that costs the whole menu, including the "view raw document" action that is still wanted. The same happens if one item is declared as some other widget type: one wrongly typed item cancels the other, correct one.

The card is a different case. It is the container whose background the appearance styles, and a wrongly typed card means the layout is not what the SDK expects at all. So I keep the card strict. It is looked up first, exactly as now, in its own try block, and a ClassCastException there still logs and returns. Only the items become optional.

For the items I want each lookup isolated, so that a cast failure on one does not abort the other. Wrapping each assignment in its own inline try/catch would repeat the same five lines twice inside an already long method. A small private static helper that takes the popup view and an id reads better. It returns the found TextView, or null if the view is absent. It catches ClassCastException, logs it with the same tag and message as today, and returns null. Inside the helper the cast happens at the return, so the generic findViewById still throws where the catch can see it. A wrongly typed item is therefore logged exactly as before, and is then treated like a missing one.

The condition then becomes: the card is present and at least one item is present. When it fails, the else branch keeps the identical error text, so a layout without the card, or with neither item, behaves and logs as it does now. Inside the branch, each setOnClickListener call and each applyButton call gets its own null check. The listener types and arguments stay the same: DocumentPopupClickListener for the view item and PopupDismissListener for the print item, both sharing the one popup. The background styling of the card, the width, height, focus and outside-touch settings and showAsDropDown are untouched. The comments that speak of "all three views", "both item listeners" and "the two items" become false and need rewording, and the header comment that promises no menu for missing views has to describe the new rule.

Some examples. Take a custom layout with the card and only the raw-document item, where the printable id is absent. Today itemPrint is null, the error "view not found" is logged, and tapping the icon shows nothing. With the new lines, itemPrint is still null but itemView is not, so the popup opens with the single view item, wired and styled. Now take a layout whose printable id points at an ImageView. Today the cast in the shared try block throws, the exception is logged, and the method returns. With the new lines the helper logs the same exception and returns null for itemPrint, and the menu opens with the view item.

There are edge cases where behaviour should not move. If both item ids are wrongly typed, each is logged as an exception, and then the "view not found" error follows, because no item is usable. That is two more log lines than today, where the first cast aborted immediately. No menu appears in either case. If the card is a wrong type, the method still returns before any item lookup, as before. The default layout has all three views, so for most users nothing changes.

One thing I am choosing not to do is hide or collapse anything in the layout when an item is missing. The layout author already decided what exists, and the popup height wraps its content, so a one-item menu simply comes out shorter. I am also leaving DocumentPopupClickListener and PopupDismissListener alone. They only see the item they are attached to, and a missing item never gets one.

A test should inflate small custom layouts and trigger onClick on an anchor view. It should pin down five cases. With all views present, both items get listeners and the popup shows. With the print item missing, the popup shows and the view item has a listener. With the print item wrongly typed, an exception is logged and the popup still shows. With both items missing, the "view not found" error is logged and no popup shows. With the card missing or wrongly typed, no popup shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown options menu for one document, anchored below the tapped view. It plays a click
- * animation, inflates the menu layout configured in the fragment's layout ids, and wires its two
- * items to listeners that share the fragment, the document and the same popup. When an appearance
- * is set, it styles the card and items before showing the popup. Missing or wrongly typed views in
- * a custom layout are logged, and no menu appears.
+ * animation, inflates the menu layout configured in the fragment's layout ids, and wires each of its
+ * two items that the layout provides to listeners that share the fragment, the document and the same
+ * popup. When an appearance is set, it styles the card and items before showing the popup. A custom
+ * layout may leave out either item, and a wrongly typed item is logged and treated as left out. A
+ * missing or wrongly typed card, or a layout without any usable item, is logged, and no menu appears.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -39,36 +40,44 @@
         // height set on the popup below.
         View popupView = inflater.inflate(layout, null);
         CardView cardView;
-        TextView itemView;
-        TextView itemPrint;
-        // A view of the wrong type in a custom layout throws ClassCastException on assignment. The
+        // A card of the wrong type in a custom layout throws ClassCastException on assignment. The
         // method then returns without showing the menu.
         try {
             cardView = popupView.findViewById(IdRes.dsssdk_card_view_operation_menu);
-            itemView = popupView.findViewById(IdRes.dsssdk_menu_item_view_raw_document);
-            itemPrint = popupView.findViewById(IdRes.dsssdk_menu_item_view_printable_document);
         } catch (ClassCastException e) {
             DssLog.exception("DSSOperationFragment", "Error custom mapping view", e);
             return;
         }
-        // All three views must be present. If any is missing, an error is logged and the popup is
-        // never shown.
-        if (cardView != null && itemView != null && itemPrint != null) {
+        // Each item is looked up on its own, so a layout may leave one out or get its type wrong
+        // and still offer the other.
+        TextView itemView = findMenuItem(popupView, IdRes.dsssdk_menu_item_view_raw_document);
+        TextView itemPrint = findMenuItem(popupView, IdRes.dsssdk_menu_item_view_printable_document);
+        // The card and at least one item must be present. If the card is missing, or both items
+        // are, an error is logged and the popup is never shown.
+        if (cardView != null && (itemView != null || itemPrint != null)) {
             DSSOperation.DSSDocument document = this.document;
-            // Both item listeners receive the same popup instance that is shown below.
-            itemView.setOnClickListener(new DocumentPopupClickListener(fragment, document, popup));
-            itemPrint.setOnClickListener(new PopupDismissListener(fragment, document, popup));
+            // Each item the layout provides receives the same popup instance that is shown below.
+            if (itemView != null) {
+                itemView.setOnClickListener(new DocumentPopupClickListener(fragment, document, popup));
+            }
+            if (itemPrint != null) {
+                itemPrint.setOnClickListener(new PopupDismissListener(fragment, document, popup));
+            }
             Appearance appearance = _MyDssCore.getAppearance();
             if (appearance != null) {
                 // Without an appearance, the card and items keep the styling from the layout.
                 appearance.applyBackground(cardView, appearance.colors.backgroundColor);
                 Appearance.ButtonSet buttonSet = appearance.buttons;
-                appearance.applyButton(popupView, itemView, buttonSet.secondaryButton);
-                appearance.applyButton(popupView, itemPrint, buttonSet.secondaryButton);
+                if (itemView != null) {
+                    appearance.applyButton(popupView, itemView, buttonSet.secondaryButton);
+                }
+                if (itemPrint != null) {
+                    appearance.applyButton(popupView, itemPrint, buttonSet.secondaryButton);
+                }
             }
             popup.setContentView(popupView);
             // Focusable and outside-touchable are set before showing, and the width matches the
-            // parent while the height wraps the two items.
+            // parent while the height wraps the items the layout provides.
             popup.setFocusable(true);
             popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,4 +87,15 @@
             DssLog.error("DSSOperationFragment", "Error custom mapping view: view not found");
         }
     }
+
+    // Looks up one menu item. A missing item gives null, and an item of the wrong type is logged
+    // and also gives null, so the menu can still show without it.
+    private static TextView findMenuItem(View popupView, int id) {
+        try {
+            return popupView.findViewById(id);
+        } catch (ClassCastException e) {
+            DssLog.exception("DSSOperationFragment", "Error custom mapping view", e);
+            return null;
+        }
+    }
 }
